The menu tests cover only part of the behaviour they describe. The Persian menu is never checked without shaped letters. The back-press window is only tested by letting it run out, never by a second press that falls inside it. Reopening settings checks only the spinner, not the stored size or the Persian-letters box. Nothing checks what back stores when settings are left untouched, or that the menu returns to shaped Persian after switching back. The dialog test never confirms that the first two dialogs are showing, or that clicks start no extra activities.

The test class drives the main menu through Host.menu, which stores a language and a Persian-letters flag before the menu is built. Each test then reads labels, sizes, toasts, dialogs and started intents back through Robolectric. The checks are sound as far as they go, but several of them stop halfway.

The first test builds a Persian menu with farsi true and expects button6 to read Tools.fa("جستجو") at size 25. It then builds an English menu with farsi false and expects the plain label "About the book" on button10. The mixed case, Persian text without shaped letters, is never checked. The header says the menu stores both the language and the flag, so Persian with farsi false is a real state that users reach, and it is the state the settings test starts from. I want button6 on a fresh Host.menu("fa", false) to read the plain "جستجو", still at 25. Together with the shaped case, that shows the flag alone decides the shaping.

Several new checks need a button's text size. Calling findViewById and getTextSize by hand each time would clutter the tests, so I add a size helper next to label that casts to Button in the same way. Both helpers carry the same caveat: the id must name a Button in the menu's layout. The helper is static and package-visible, like label, and nothing outside this class is likely to depend on it.

The back-press test shows that a press after two idle seconds only warns again, and that a third press inside the new window finishes the menu. There is no idling between the second and third presses, so the inside of the window is only reached with zero elapsed time. A bug that made the window much shorter than two seconds would still pass. I add a separate test on a fresh English menu. One press shows "Press back again to exit" and leaves the menu running. After ShadowLooper.idleMainLooper for one second and ShadowToast.reset, a second press finishes the menu and shows no toast. Resetting the toasts first is what makes the null toast text meaningful, just as the reset in the existing test makes its second warning meaningful. I keep this in its own test instead of extending the existing one, because the existing test ends with the menu already finishing.

The settings test has the deepest gap. Its comment says the bar starts at 25 "because no font_size is stored", which implies the bar is filled from the stored value. Its other comment contrasts textView1, which stays at 25, with textView2, which follows the bar before anything is saved. That suggests textView1 probably reflects the saved size. Yet when settings are reopened after storing font_size 30, only the spinner position is checked. I add checks that the reopened bar reads 30, that textView1 is now 30, and that the checkbox is checked again, since farsi true was stored.

The checkbox check matters beyond restoring state. The comment says back writes everything, so if the box did not come back checked, the second back would silently store farsi false. I therefore also assert after the second back that font_size is still 30 and farsi is still true, next to the existing "fa" check. For example, today the second round only pins def_lang "fa". With the new lines it pins all three stored values: 30, true and "fa".

The settings test then ends on stored preferences and never looks at the menu again. The first half of the test shows that Host.resume relabels the same menu from the stored settings. The natural closing step is to resume once more. With Persian and farsi true now stored, button6 should read Tools.fa("جستجو"), which is the same expectation the first test uses for that combination. The size should stay at 30, because font_size was left at 30.

Another gap is the untouched path. Robolectric starts every test with clean shared preferences, and the existing test already relies on that for its 25. So a settings screen opened from Host.menu("fa", false) should show the bar at 25, the spinner at position 0 and the box unchecked. Position 0 is the one the existing test ties to "fa". Pressing back without changes should then store font_size 25, farsi false and def_lang "fa". To make the farsi check meaningful I read it with a default of true, so a missing key fails instead of passing by default. The same goes for the font_size read with default 0, already used elsewhere. After Host.resume, the menu should still show the plain "جستجو" at 25. This pins that "back writes everything" also holds when nothing was touched, and that writing does not change what the menu shows.

Because this new test keeps one menu and resumes it, the header's claim that only the settings test does so would become false. I reword it to say that tests keeping one menu bring it back with Host.resume to check how the menu reads the stored settings.

In the dialog test, only the donate dialog is checked with isShowing. The about and book dialogs are taken from ShadowDialog.getLatestDialog, which returns the latest dialog shown, not necessarily one that is still showing. I add isShowing checks for both, so a dialog that is shown and then dismissed fails.

The intent checks read getNextStartedActivity right after button8 and button9, relying on the order the comment describes. Nothing yet pins that the three dialog clicks start no activity, or that each of the two intent clicks starts exactly one. An extra intent would otherwise sit unread and could only shift later reads by accident. I assert null from getNextStartedActivity just before clicking button8 and again after reading the store intent. For the first null I assume the menu itself starts nothing before the clicks, which is probably so, since the existing test already expects the share intent to be the first one it reads. I also update the comment about getNextStartedActivity to say the queue is empty again at the end.

I add no new behaviour to the app and loosen none of the existing assertions. Every existing check keeps its value and place, and the only new import is assertNull from org.junit.Assert, alongside the others. The new expectations rest only on values already in the file: 25, 30, "fa", "en", the Persian search label through Tools.fa or plain, the toast text, and the two-second window named by the existing test.

Some risk sits in the settings screen restoring the box and textView1 from storage, which I infer from the comments and from the bar's behaviour. These are exactly the assumptions worth pinning down, because back writes all three settings at once and a wrong restore would overwrite stored data without any visible error.

@@ -1,14 +1,16 @@
 /*
  * Tests the main menu reached through Host.menu, which stores the language and Persian-letters
- * flag, runs the splash and follows its intent to CopyOfMain. Each test builds its own menus,
- * except the settings test, which keeps one menu and brings it back with Host.resume so that it
- * can check how the menu reads the stored settings on returning. Toasts, dialogs and started
- * intents are read back from Robolectric's shadows right after each click.
+ * flag, runs the splash and follows its intent to CopyOfMain. Each test builds its own menus;
+ * the settings tests keep one menu and bring it back with Host.resume so that they can check how
+ * the menu reads the stored settings on returning. Toasts, dialogs and started intents are read
+ * back from Robolectric's shadows right after each click, and the started intents are checked to
+ * hold nothing beyond what the clicks should start.
  */
 package ir.renmeto.nahjfesah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
 	 */
 	static String label(CopyOfMain m, int id) {
 		return ((Button) m.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text size the same way, so the id must name a Button in the menu's layout.
+	 */
+	static float size(CopyOfMain m, int id) {
+		return ((Button) m.findViewById(id)).getTextSize();
 	}
 
 	@Test
@@ -54,6 +63,11 @@
 		// has been stored yet.
 		assertEquals(25f, b.getTextSize(), 0.01f);
 		assertSame(m.font, b.getTypeface());
+		// The same language without Persian letters shows the label as it is written, at the same
+		// starting size, so only the flag decides the shaping.
+		CopyOfMain plain = Host.menu("fa", false);
+		assertEquals("جستجو", label(plain, R.id.button6));
+		assertEquals(25f, size(plain, R.id.button6), 0.01f);
 		// A second menu, built with English and no Persian letters, shows its label as a plain
 		// string.
 		assertEquals("About the book", label(Host.menu("en", false), R.id.button10));
@@ -82,6 +96,21 @@
 		CopyOfMain other = Host.menu("en", false);
 		other.findViewById(R.id.button4).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void secondBackAfterOneSecondStillLeaves() {
+		CopyOfMain m = Host.menu("en", false);
+		m.onBackPressed();
+		assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(m.isFinishing());
+		// One second is still inside the two-second window the first press opened, so the second
+		// press leaves without warning again.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ShadowToast.reset();
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -113,12 +142,46 @@
 		assertEquals(30f, b.getTextSize(), 0.01f);
 
 		s = (AppSettings) Host.click(m, R.id.button5);
-		// Reopening settings puts the spinner back at the stored position 1, and choosing position
-		// 0 stores "fa".
+		// Reopening settings puts the bar back at the stored 30 with the saved-size text at 30,
+		// the box back to checked and the spinner back at the stored position 1.
+		assertEquals(30, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(30f, ((TextView) s.findViewById(R.id.textView1)).getTextSize(), 0.01f);
+		assertTrue(((CheckBox) s.findViewById(R.id.checkBox1)).isChecked());
 		assertEquals(1, ((Spinner) s.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		// Choosing position 0 stores "fa", and since back writes everything the restored size and
+		// box are written again unchanged.
 		((Spinner) s.findViewById(R.id.spinner1)).setSelection(0);
 		s.onBackPressed();
 		assertEquals("fa", Host.pref().getString("def_lang", null));
+		assertEquals(30, Host.pref().getInt("font_size", 0));
+		assertTrue(Host.pref().getBoolean("farsi", false));
+
+		// Back on the menu, Persian with Persian letters is now stored, so the labels are shaped
+		// and stay at 30.
+		Host.resume(m);
+		assertEquals(Tools.fa("جستجو"), label(m, R.id.button6));
+		assertEquals(30f, size(m, R.id.button6), 0.01f);
+	}
+
+	@Test
+	public void settingsLeftAloneStoreWhatTheMenuStartedWith() {
+		CopyOfMain m = Host.menu("fa", false);
+		AppSettings s = (AppSettings) Host.click(m, R.id.button5);
+		// Nothing is stored for the size yet, the language is Persian at position 0 and the box
+		// follows the stored farsi false.
+		assertEquals(25, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals(0, ((Spinner) s.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertFalse(((CheckBox) s.findViewById(R.id.checkBox1)).isChecked());
+		// Back with no changes still writes everything, with the values the screen opened with.
+		s.onBackPressed();
+		assertEquals(25, Host.pref().getInt("font_size", 0));
+		assertFalse(Host.pref().getBoolean("farsi", true));
+		assertEquals("fa", Host.pref().getString("def_lang", null));
+
+		// The menu keeps its plain Persian labels at 25 on returning.
+		Host.resume(m);
+		assertEquals("جستجو", label(m, R.id.button6));
+		assertEquals(25f, size(m, R.id.button6), 0.01f);
 	}
 
 	@Test
@@ -126,12 +189,14 @@
 		CopyOfMain m = Host.menu("en", false);
 		m.findViewById(R.id.button3).performClick();
 		Dialog about = ShadowDialog.getLatestDialog();
+		assertTrue(about.isShowing());
 		// button3 opens a dialog with a 20 title and 15 body text.
 		assertEquals(20f, ((TextView) about.findViewById(R.id.textView1)).getTextSize(), 0.01f);
 		assertEquals(15f, ((TextView) about.findViewById(R.id.textView2)).getTextSize(), 0.01f);
 
 		m.findViewById(R.id.button10).performClick();
 		Dialog book = ShadowDialog.getLatestDialog();
+		assertTrue(book.isShowing());
 		assertEquals("About the book", ((TextView) book.findViewById(R.id.textView1)).getText().toString());
 		assertTrue(((TextView) book.findViewById(R.id.textView2)).getText().toString()
 				.startsWith("This book is a collection of short sayings.\n"));
@@ -142,9 +207,12 @@
 		assertTrue(donate.isShowing());
 		assertEquals(20f, ((Button) donate.findViewById(R.id.button3)).getTextSize(), 0.01f);
 
+		// None of the three dialog clicks starts an activity.
+		assertNull(shadowOf(m).getNextStartedActivity());
+
 		m.findViewById(R.id.button8).performClick();
 		// getNextStartedActivity takes the started intents off in order, so each call reads the
-		// intent that the click just before it started.
+		// intent that the click just before it started, and the queue is empty again at the end.
 		Intent share = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("application/vnd.android.package-archive", share.getType());
@@ -157,5 +225,7 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// button9 opens the store page of the fixed package id shown here.
 		assertEquals("market://details?id=com.example.praytimes", store.getDataString());
+		// Each of the two clicks started exactly one intent.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 }
